The downloaded app package is checked against the server's hash in a way that is too strict in one case and too trusting in another. The comparison is exact text. A checksum sent in upper-case hex, or with a stray space, rejects a perfectly good package. And "rejected" is only signalled by deleting the file, so if that delete fails, the unverified package goes on to the installer. Matching hex digests should be accepted whatever their letter case. A package that failed the check must never reach the installer, even when it cannot be removed.

Today blockComplete hashes the finished file with HashUtils.getFileHash and compares the result to expectedChecksum with a plain equals. On any mismatch it calls FileUtils.deleteRecursively and ignores the result. completed never learns the verdict directly. It infers it by checking whether the file still exists: if not, it shows the check-error toast. It then always calls showComplete with the path, which cancels the notification when the file is missing and otherwise goes on to install.

That inference is the weak point. If deleteRecursively fails for any reason, the file is still there, so completed treats it as good. The rejected package is then handed to showComplete, which is exactly what the check exists to prevent. The failure is also silent, because no toast is shown.

The comparison itself is the second weakness. A hex digest is the same value in either letter case, but equals treats "ABCDEF…" and "abcdef…" as different. HashUtils probably produces lower-case hex. The expected value comes from the server; the app passes latest.MD5 from its version record, so its case and spacing are outside the app's control. If the server ever sends upper case or trailing whitespace, every download is deleted and the user sees the check-error toast on a package that is actually intact. For example, with a computed hash of "0123456789abcdef0123456789abcdef" and an expected "0123456789ABCDEF0123456789ABCDEF", the present code deletes the file and cancels the notification. With the new comparison the two match and the installer launches. When both sides are already identical lower case, as in the existing test's value, the outcome is the same before and after.

I want the verdict to travel explicitly instead of through the file system. The listener is one object per download and already carries per-task state, so a checksumMatched field fits naturally. blockComplete runs on a worker thread and completed runs on the main thread, so I make the field volatile. blockComplete sets it from a small matches helper. That helper returns false when either side is null, which keeps today's rule that a missing hash is a mismatch. Otherwise it compares the trimmed strings with equalsIgnoreCase. I considered just swapping equals for equalsIgnoreCase and leaving the delete-as-signal in place. That fixes the case problem but still installs an undeletable rejected file, so the explicit flag is the better fix.

In completed, a rejected file that still exists gets a second delete attempt. The toast is shown whenever the check failed or the file is missing, which keeps today's toast for a missing file even when the check passed. If the rejected file survives the second attempt, I call showFailed and return, so showComplete is never reached with it. When the file is gone, showComplete cancels the notification exactly as it does now. The only new visible behaviour in completed is that a rejected file whose first delete failed now gets the check-error toast instead of the installer, with a failed notification in the rare case where deletion fails twice. That is the honest outcome, and it is far better than installing.

I am not changing what counts as a match beyond letter case and surrounding whitespace. A null expected checksum still rejects every download, as it does today, because that is how the current code behaves and callers may rely on it. The computePercent logic, the fixed file name, setForceReDownload and the other callbacks are untouched. The header comment describes the old delete-then-find-missing flow, so I reword it to mention the case-insensitive match and the failure notification.

A test should pin down a few things. A package whose real hash matches an upper-case expected value is not deleted and reaches showComplete. A genuinely different hash still deletes the file and shows the check-error toast. A null expected checksum is still rejected. If a test can make deletion fail, for instance by holding the path, it should assert that showFailed is used and showComplete is not.

Callers are unaffected at the API level. downloadApk keeps its signature and both startUpdate overloads are untouched, so the existing call from the base activity and the test's call compile and behave as before, apart from the more forgiving match.

@@ -3,9 +3,10 @@
  * work to a fresh UpdateHelper: one asks the user about a new app version with its description,
  * the other sends a firmware file. downloadApk saves the package to one fixed name in the cache
  * directory through FileDownloader. Its listener keeps one notification per task and deletes the
- * file in blockComplete when the file's hash differs from the expected value. completed then finds
- * the file missing and shows a toast, and the notification is cancelled instead of launching the
- * installer.
+ * file in blockComplete when the file's hash does not match the expected value, ignoring letter case
+ * and surrounding spaces. completed then shows a toast and cancels the notification instead of
+ * launching the installer; if the rejected file could not be deleted, it tries once more and shows
+ * the notification as failed when the file is still there.
  */
 package com.zaldemex.link.update;
 
@@ -81,6 +82,11 @@
         private UpdateNotification notification;
         private String expectedChecksum;
 
+        /**
+         * Set by blockComplete on a worker thread and read by completed on the main thread.
+         */
+        private volatile boolean checksumMatched;
+
         public DownloadListener(String checksum) {
             this.expectedChecksum = checksum;
         }
@@ -104,20 +110,29 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
-            // Runs before completed. A null hash counts as a mismatch, and deleting the file is
-            // how completed learns that the check failed.
+            // Runs before completed. A null hash counts as a mismatch; the verdict is kept in
+            // checksumMatched so completed does not depend on the delete succeeding.
             String checksum = HashUtils.getFileHash(task.getPath());
-            if (checksum == null || !checksum.equals(expectedChecksum)) {
+            checksumMatched = matches(checksum, expectedChecksum);
+            if (!checksumMatched) {
                 FileUtils.deleteRecursively(task.getPath());
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // The file is gone only when blockComplete rejected it; showComplete then cancels the
-            // notification instead of installing.
-            if (!new File(task.getPath()).exists()) {
+            // A rejected file must never reach the installer. When it is gone, showComplete cancels
+            // the notification; when it could not be deleted, the notification shows a failure.
+            File file = new File(task.getPath());
+            if (!checksumMatched && file.exists()) {
+                FileUtils.deleteRecursively(task.getPath());
+            }
+            if (!checksumMatched || !file.exists()) {
                 DensityUtil.showToast(R.string.update_file_check_error);
+            }
+            if (!checksumMatched && file.exists()) {
+                notification(task).showFailed();
+                return;
             }
             notification(task).showComplete(task.getPath());
         }
@@ -146,6 +161,17 @@
             return notification;
         }
 
+        /**
+         * Hex digests name the same file in either letter case, and the expected value may carry
+         * stray spaces. A null on either side never matches.
+         */
+        private boolean matches(String actual, String expected) {
+            if (actual == null || expected == null) {
+                return false;
+            }
+            return actual.trim().equalsIgnoreCase(expected.trim());
+        }
+
         private int computePercent(int soFarBytes, int totalBytes) {
             int progress;
             // Reaching or passing the total is pinned to 100; an unknown total (no content length)
